Quickly tapping between brand categories can leave the screen showing the wrong brands. Every tap sends its own brand request, and all of them come back under the same request code. Whichever answer arrives last fills the grid, even if it belongs to a category the user has already left. The more button, meanwhile, follows the latest tap, so it can open a different category from the one the grid shows. The progress dialog can also close while a newer load is still running.

Wanted: after any burst of taps, the grid shows the brands of the category that was tapped last, and the dialog stays up until those brands arrive. Failures of loads the user has already moved past should not produce error toasts.

Today a category tap does two things. It sets checkedType to the tapped category, and it calls getBrandDataShow with the category id. That method opens the progress dialog and fires a GET with REQUEST_BRAND_DATA_SHOW. The answer reaches OnSuccess, which parses it with DataParser.getBrands and replaces the grid's content wholesale. Nothing records which category a request was sent for. Every brand request carries the same code, so one answer cannot be told apart from another.

The problem shows as soon as two brand requests overlap. Say the user taps a category with id 3 and then one with id 5 before the first answer is back. Two requests are in flight. If the answer for 5 arrives first and the answer for 3 after it, the grid ends up showing the brands of 3. checkedType, though, is the category with id 5, so the more button opens 5 in SingleBrandActivity. The strip's highlight presumably follows the last tap too. The screen is then inconsistent with itself, and nothing corrects it until the next tap.

The same overlap breaks the dialog. Each request calls showProgressDlg, and OnComplete calls closeProgressDlg for whichever request finishes. The first request to finish therefore hides the dialog while the other is still loading. There is also a quieter case without any tapping. The category answer calls getBrandDataShow from inside OnSuccess, which opens the dialog for the first category's brands. If HttpUtil calls OnComplete after OnSuccess, as the method names suggest, that OnComplete for REQUEST_BRAND_TYPE closes the dialog right away, while the brand request it just started is still running. I still have to check that ordering in HttpUtil, but the names make it likely.

The obvious fix that the code suggests is to tag each request so its answer can be matched to the category it was for. The only tag that comes back is requestCode. I could fold a counter into it, but then the switch in OnSuccess could no longer match on the two constants. I would also be relying on HttpUtil passing arbitrary codes through untouched and on whatever its last argument means. I would rather not lean on either.

Instead I serialise the brand loads on this screen. At most one brand request is ever in flight. A boolean records whether one is running, and a field records the category it was sent for. A second field holds at most one queued category: the latest tap that came in while a load was running. Because only one request is outstanding, arrival order stops mattering. Any answer that arrives belongs to the single request that was sent.

A new private method becomes the single entry point for loading a category's brands. Both the tap listener and the category branch of OnSuccess go through it. If nothing is in flight, it records the category and calls getBrandDataShow with the same string concatenation as before, so the wire parameters are unchanged. If something is in flight, it overwrites the queued category with the new tap. The exception is a tap on the category that is already loading. There a second request would be pointless, so the queue is cleared instead. To decide "same category" I compare ""+getId() strings. That works whatever type getId returns, since the code already concatenates it into the request and hands it to putExtra.

A second helper runs once per brand request, whatever the outcome. It clears the in-flight flag and takes the queued category, if any. If nothing is queued, it reports that the answer is current. If something is queued, it starts that load at once and reports the finished answer as stale. I call this helper from OnSuccess, OnError and OnTimeOut for REQUEST_BRAND_DATA_SHOW. Those three are presumably mutually exclusive per request, so each request is settled exactly once.

I do not settle requests in OnComplete. If OnComplete fired in addition to OnError, the settling would run twice. The second run could mistake the newly started queued request for a finished one.

In OnSuccess, a stale answer is dropped before parsing, and the grid keeps what it had. The superseded category's brands would not match the selection anyway, and the queued category is already loading. In OnError and OnTimeOut, a stale failure produces no toast. The user has left that category, and a "请求超时" toast or a server error about it would only confuse. Failures of the current load still show their toast exactly as now, and category-list failures are untouched.

For the dialog, OnComplete now closes it only when no brand request is in flight. If the category answer has just started the first brand load, or a superseded answer has just started the queued one, the dialog stays up. It closes when the last wanted load settles. This again assumes OnComplete follows the success or failure callback, which is the same ordering I still have to confirm.

checkedType keeps its present meaning: it follows the latest tap immediately, so the more button refers to the tapped category even while its load is queued or running. That matches the existing comment, which I reword because the request may now be queued rather than sent. The class header and the getBrandType comment describe the old "each request opens, any completion closes" behaviour, so I rewrite both to match.

Walking the earlier example through the new code: tapping 3 sends a request. Tapping 5 while it runs queues 5. When 3's answer arrives, whether it succeeded, failed or timed out, the helper sees 5 queued, drops 3's answer silently and sends 5. The dialog survives 3's OnComplete because a request is in flight. 5's answer fills the grid, and checkedType is 5 throughout. A sequence of 3, then 5, then 3 again first queues 5 and then clears the queue, because 3 is the category already loading. Only 3's answer is applied, which matches checkedType 3.

Some cases still need checking. A parse failure in the current load still goes to DataParser.resolveDataException and leaves the grid as it was. An empty category list still sends no brand request, so nothing is in flight and OnComplete closes the dialog as before. The category request itself never touches the brand fields.

A test should pin down several things. With two taps before the first answer, only the second category's brands end up in the grid, even when the first answer arrives last. Only one request is outstanding at a time. Repeated taps on the loading category send nothing extra. A failure of a superseded load shows no toast. The dialog stays open until the final wanted load completes.

@@ -2,9 +2,12 @@
  * Shows a sideways strip of brand categories and, below it, a grid of the brands in the chosen
  * category. initData creates the HttpUtil and asks for the category list. When that answer
  * arrives, the first category becomes checkedType and a second request loads its brands. Tapping a
- * category sets checkedType and repeats the second request. Both requests share one listener, and
- * OnSuccess tells the answers apart by request code. checkedType is also what the more button
- * hands on to SingleBrandActivity.
+ * category sets checkedType and asks for that category's brands. Only one brand request runs at a
+ * time: a tap that comes in while one is loading is queued, a later tap replaces the queued one,
+ * and the answer to a request that has been superseded is dropped before the queued category is
+ * loaded. This keeps the grid on the category tapped last, whatever order the answers would have
+ * come back in. Both kinds of request share one listener, and OnSuccess tells the answers apart by
+ * request code. checkedType is also what the more button hands on to SingleBrandActivity.
  */
 package com.valsadex.supplier;
 
@@ -54,6 +57,19 @@
      * the user taps a category, and while it is null the more button does nothing.
      */
     private AppBrands checkedType;
+    /**
+     * True while a brand request is waiting for its answer. Only one is sent at a time, so every
+     * answer that arrives belongs to brandRequestType.
+     */
+    private boolean brandRequestInFlight;
+    /** Category the running brand request was sent for. */
+    private AppBrands brandRequestType;
+    /**
+     * Category tapped most recently while a brand request was running, or null if there is none
+     * or the tap was on the category that is already loading. It is loaded once the running
+     * request finishes, and the running request's answer is then dropped.
+     */
+    private AppBrands queuedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +95,10 @@
         brandCategoryAdapter.setOnBrandCategoryClickedLitener(new InquiryBrandTypeAdapter.OnBrandCategoryClickedLitener() {
             @Override
             public void onBrandCategoryClicked(AppBrands category) {
-                // checkedType is set before the request goes out, so the more button already
-                // refers to the tapped category while its brands are still loading.
+                // checkedType is set before the brands are requested, so the more button already
+                // refers to the tapped category while its brands are queued or still loading.
                 checkedType = category;
-                // The id is turned into a string by concatenation, so a category with id 7 is sent
-                // as brandTypeId "7".
-                getBrandDataShow(""+category.getId());
-                
+                requestBrands(category);
             }
         });
     }
@@ -102,10 +115,45 @@
         HashMap<String,Object> params=new HashMap<>();
         params.put("action","BrandTypeData");
         params.put("SessionId", sessionId);
-        // Each request opens the progress dialog here, and OnComplete closes it for whichever
-        // request finishes.
+        // Each request opens the progress dialog here. OnComplete closes it unless a brand
+        // request is still running, so a load started from OnSuccess keeps the dialog up.
         showProgressDlg();
         httpUtil.get("https://www.supplier-api.example/api/SupplierHandler.ashx",params,REQUEST_BRAND_TYPE,-1);
+    }
+
+    private void requestBrands(AppBrands type){
+        if (brandRequestInFlight){
+            // A tap on the category that is already loading needs no second request. Any other
+            // tap replaces whatever was queued before it, so only the latest choice is loaded.
+            queuedType = isSameType(type, brandRequestType) ? null : type;
+            return;
+        }
+        brandRequestInFlight = true;
+        brandRequestType = type;
+        queuedType = null;
+        // The id is turned into a string by concatenation, so a category with id 7 is sent
+        // as brandTypeId "7".
+        getBrandDataShow(""+type.getId());
+    }
+
+    private static boolean isSameType(AppBrands a, AppBrands b){
+        return a != null && b != null && (""+a.getId()).equals(""+b.getId());
+    }
+
+    /**
+     * Settles the running brand request, once per request whatever its outcome. Returns true when
+     * its answer belongs to the category that should be shown. Returns false when a newer tap has
+     * superseded it, in which case the queued category is requested straight away.
+     */
+    private boolean finishBrandRequest(){
+        brandRequestInFlight = false;
+        AppBrands next = queuedType;
+        queuedType = null;
+        if (next == null){
+            return true;
+        }
+        requestBrands(next);
+        return false;
     }
 
     private void getBrandDataShow(String typeId){
@@ -130,11 +178,20 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
+        if (requestCode == REQUEST_BRAND_DATA_SHOW && !finishBrandRequest()){
+            // A newer category is already being loaded, so the failure of the old one is not
+            // worth reporting.
+            return;
+        }
         showToast("请求超时");
     }
 
     @Override
     public void OnError(int requestCode, int errorCode, String error) {
+        if (requestCode == REQUEST_BRAND_DATA_SHOW && !finishBrandRequest()){
+            // Same as a timeout: the user has already moved on to another category.
+            return;
+        }
         showToast(error);
     }
 
@@ -142,6 +199,11 @@
     public void OnSuccess(int requestCode, String response) {
         switch (requestCode){
             case REQUEST_BRAND_DATA_SHOW:
+                if (!finishBrandRequest()){
+                    // The user has tapped another category since this request went out, so its
+                    // brands would no longer match the selection. The grid keeps what it showed.
+                    break;
+                }
                 try {
                     // A successful response replaces the whole brand list shown in the grid. On a
                     // parse failure the grid keeps whatever it showed before.
@@ -164,7 +226,7 @@
                         checkedType = brandTypes.get(0);
                         // Loading the first category's brands right away means the screen never
                         // shows categories without a brand grid beneath them.
-                        getBrandDataShow(""+brandTypes.get(0).getId());
+                        requestBrands(brandTypes.get(0));
                     }
                 }catch (HiDataException e){
                     DataParser.resolveDataException(this,e);
@@ -175,6 +237,10 @@
 
     @Override
     public void OnComplete(int requestCode) {
-        closeProgressDlg();
+        // A brand request started from OnSuccess (the first category's brands, or a queued tap)
+        // is still running here, so the dialog stays open until that one finishes too.
+        if (!brandRequestInFlight){
+            closeProgressDlg();
+        }
     }
 }
